Tidy up the bind and exposure code of the channel label component. bindData mixes view setup with the assembly of the exposure event. That assembly joins the label texts by hand and fills two maps where one would do. The section id "144" is written out twice, and the same view and context lookups are repeated throughout. This makes it hard to see which value wins when keys clash, and easy to change one copy of the id and miss the other. Simplify it with no change in behaviour: the logged parameters, the sizes and the layout must stay exactly as they are.

bindData does two unrelated jobs. It prepares the label list view, and then, when data is present and data.isCache is false, it assembles and logs the "Areaexposure" event. The second job takes more lines than its result deserves, because the joined text and the parameter map are both built in small manual steps. I want the view setup to stay in bindData and the event to have a place of its own.

The parameter map is the most confusing part. Today eventParams starts with sortNameList and then receives zpmParams. A second map, params, starts with sectionId and then receives everything in eventParams. Two comments are needed to explain the precedence, one for each merge. In effect there is a single rule: the tab parameters win over both sectionId and sortNameList, because they arrive last in each case.

One map can express that rule directly. I start from StringUtils2.singletonMutableMap with sectionId, set sortNameList on it, and then put zpmParams into the same map. The keys go in in the same order as today, and a clash resolves the same way. I keep singletonMutableMap instead of switching to mutableMapOf, because I would still have to check what kind of map it returns, and this cleanup gives no reason to change that.

The label text needs more care than it first appears to. The loop adds "&" only when the StringBuilder already has content, not when the current label is simply not the first one. A plain joinToString("&") over the texts therefore gives a different result when the list begins with empty texts. For the texts "" and "B", the loop produces "B", while a plain join produces "&B".

To keep that result, I drop the leading empty texts before joining. Once a non-empty text has been appended, the StringBuilder is never empty again, so every later label gets its separator, even if its own text is empty. The texts "A", "" and "C" give "A&&C" today, and they still do with dropWhile followed by joinToString. Filtering out all empty texts would look neater, but it would turn this into "A&C" and change what is logged.

Null needs the same attention. StringBuilder.append writes a null string as "null", so a label whose labelText is null contributes that word today. I convert each text with a string template, which does the same. It also avoids calling a method on labelText, which could fail if the property comes from Java and holds null. A null labelList is covered by orEmpty, and both a null list and an empty one still give an empty sortNameList.

As an ordinary example, take uncached data with the labels "A", "B" and "C", and zpmParams holding tabId with the value "7". At present eventParams becomes sortNameList "A&B&C" plus tabId "7", and params ends up with sectionId "144", sortNameList "A&B&C" and tabId "7". The new code puts the same three entries straight into params. If zpmParams also held sectionId with the value "9", both versions would log "9" instead of "144".

The id "144" appears once in the bindSectionBox call and once in the event parameters. Both describe the same section, so they should not be able to drift apart. I give the id a private constant in a companion object and use it in both places. I leave "Areaexposure" and "G1001" as literals, because each is used once, right where the event is logged, and a constant would only move it further from its use.

In the view setup, componentChannelLabelBinding.rvChannelLabel is read for the margins and for bindSectionBox before a local of the same name is declared, and it is read again for the layout manager afterwards. Declaring rvChannelLabel at the top lets every step use it. The grid arguments stay as they are, including the 4 columns, the vertical orientation and the root view's context. The layout manager is still created only inside the check for a null adapter.

prepareBinding repeats parent?.context in each of its four rpToPixel calls. I read it once into a local and pass that instead. A null parent still yields a null context for each conversion, and the values 160, 68, 8 and 24 keep their fields. I considered a small helper around rpToPixel, but with a local context the calls are short enough, and a helper would only add another name to follow.

Nothing changes for code outside the class. ChannelComponentMapper uses ChannelLabelDelegate::class.java as a map key for a ChannelLabelComponentVo, and that depends only on the class itself. The overridden methods keep their signatures, and the new functions and the constant are private. The condition that guards logging stays in bindData, so a reader still sees there that null or cached data logs nothing.

A test should pin down the parameters passed to LegoTracker.log, since that is where a simplification could slip. Useful cases are three plain labels, a leading empty text, an empty text in the middle, a null labelText, and a null or empty list. Two more should let zpmParams override sectionId and sortNameList. A final case should confirm that cached data logs nothing. The tracker is called statically, so such a test probably needs a static mock.

@@ -51,17 +51,17 @@
      * @param data                         标签组件数据
      */
     override fun bindData(componentChannelLabelBinding: ComponentChannelLabelBinding, data: ChannelLabelComponentVo?) {
+        val rvChannelLabel = componentChannelLabelBinding.rvChannelLabel
         // Margins are reapplied on every bind, unlike the layout manager and adapter below.
-        val marginLayoutParams = componentChannelLabelBinding.rvChannelLabel.layoutParams as ViewGroup.MarginLayoutParams
+        val marginLayoutParams = rvChannelLabel.layoutParams as ViewGroup.MarginLayoutParams
         marginLayoutParams.marginStart = itemMarginHorizontal
         marginLayoutParams.marginEnd = itemMarginHorizontal
 
-        ZPMManager.bindSectionBox(componentChannelLabelBinding.rvChannelLabel, "144")
-        val rvChannelLabel = componentChannelLabelBinding.rvChannelLabel
+        ZPMManager.bindSectionBox(rvChannelLabel, SECTION_ID)
         // The grid and adapter are created only on the first bind. Later binds reuse the same
         // adapter and only update its fields before notifyDataSetChanged.
         if (rvChannelLabel.adapter == null) {
-            componentChannelLabelBinding.rvChannelLabel.layoutManager = GridLayoutManager(componentChannelLabelBinding.root.context, 4, GridLayoutManager.VERTICAL, false)
+            rvChannelLabel.layoutManager = GridLayoutManager(componentChannelLabelBinding.root.context, 4, GridLayoutManager.VERTICAL, false)
             rvChannelLabel.adapter = MangoChannelLabelAdapter(parentFragment?.context)
         }
         val mangoChannelLabelAdapter = rvChannelLabel.adapter as MangoChannelLabelAdapter
@@ -74,30 +74,38 @@
 
         // 埋点。
         if (data != null && !data.isCache) {
-            // Exposure is logged only for data that is not cached. Label texts are joined with
-            // "&", so labels A, B and C give "A&B&C", and an empty or null list gives an empty
-            // string.
-            val stringBuilder = StringBuilder()
-            val labelList = data.labelList
-            if (labelList != null) {
-                for (labelItemVo in labelList) {
-                    if (stringBuilder.length > 0) {
-                        stringBuilder.append("&")
-                    }
-                    stringBuilder.append(labelItemVo.labelText)
-                }
-            }
-            val sortNameList = stringBuilder.toString()
-            val eventParams = mutableMapOf("sortNameList" to sortNameList)
-            // Tab parameters are merged after sortNameList, so a tab key named sortNameList
-            // replaces the joined labels.
-            zpmParams?.let { eventParams.putAll(it) }
-            val params = StringUtils2.singletonMutableMap("sectionId", "144")
-            // Event parameters are added after sectionId, so any of them with the key sectionId
-            // replaces "144".
-            params.putAll(eventParams)
-            LegoTracker.log("Areaexposure", "G1001", params)
+            // Exposure is logged only for data that is not cached.
+            logAreaExposure(data)
         }
+    }
+
+    /**
+     * 区域曝光埋点.
+     *
+     * @param data 标签组件数据
+     */
+    private fun logAreaExposure(data: ChannelLabelComponentVo) {
+        val params = StringUtils2.singletonMutableMap("sectionId", SECTION_ID)
+        params["sortNameList"] = joinLabelTexts(data)
+        // Tab parameters are merged last, so a tab key named sectionId or sortNameList replaces
+        // the value set above.
+        zpmParams?.let { params.putAll(it) }
+        LegoTracker.log("Areaexposure", "G1001", params)
+    }
+
+    /**
+     * 拼接标签文案.
+     *
+     * @param data 标签组件数据
+     */
+    private fun joinLabelTexts(data: ChannelLabelComponentVo): String {
+        // Labels A, B and C give "A&B&C", and an empty or null list gives an empty string.
+        // Leading empty texts are dropped, so the result never starts with a bare separator.
+        // A null text is written as "null".
+        return data.labelList.orEmpty()
+            .map { "${it.labelText}" }
+            .dropWhile { it.isEmpty() }
+            .joinToString("&")
     }
 
     override fun componentVisible(data: ChannelLabelComponentVo?): Boolean {
@@ -109,13 +117,22 @@
         super.prepareBinding(parent, componentChannelLabelBinding)
 
         // Sizes are converted with the parent's context, which is null when parent is null.
-        itemWidth = DraweeImageUtils.rpToPixel(160, parent?.context)
-        itemHeight = DraweeImageUtils.rpToPixel(68, parent?.context)
-        itemSpace = DraweeImageUtils.rpToPixel(8, parent?.context)
-        itemMarginHorizontal = DraweeImageUtils.rpToPixel(24, parent?.context)
+        val context = parent?.context
+        itemWidth = DraweeImageUtils.rpToPixel(160, context)
+        itemHeight = DraweeImageUtils.rpToPixel(68, context)
+        itemSpace = DraweeImageUtils.rpToPixel(8, context)
+        itemMarginHorizontal = DraweeImageUtils.rpToPixel(24, context)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.o9
     }
+
+    companion object {
+
+        /**
+         * 标签组件的区域ID.
+         */
+        private const val SECTION_ID = "144"
+    }
 }
